A pad that has been customised in a project cannot be returned to its preset state. The per-pad setters only store values. A sample path cannot be cleared at all, and a link can only be replaced by a path. Once a pad is touched it is saved in every later project file. The user needs a way to reset one pad, or all pads, so the preset values apply again and the pad drops out of the saved file. Callers also need a way to ask whether a pad holds any setting, so a reset option can be shown only when it would change something.

Every per-pad setting in this config lives in a parallel array. The integer ones (play mode, loop mode, pitch, group) use PROJECT_CONFIG_DEFAULT_VALUE, which is -100, as their "not set" marker. The string ones (color, path, link) use null. initProjectConfig fills all arrays with these markers. saveToJSON writes a pad entry only for fields that differ from their marker. Together these give a clear meaning to "the pad is untouched": the preset's own values apply and the project file says nothing about the pad.

What is missing is the way back to that state. setPlayMode, setLoopMode, setPitch and setGroup take a plain int. A caller could pass -100 to unset one field, but that leans on the sentinel's value, and each call raises mHasChanges whether or not anything was set. setColor accepts null, with the same flag problem. setSamplePath wraps its argument in new File(path).getName(), so passing null throws a NullPointerException from the File constructor. The only way to clear a link is to set a path, which leaves the pad customised anyway. So a pad, once edited, has no route back to "not in the file".

I want two public operations. One returns a single pad to the state initProjectConfig gives it; the other does this for every pad. I also want a query that tells callers whether a pad holds anything saveToJSON would write. I considered a "clear" variant of each setter, but that multiplies the API by seven and still leaves callers to know which fields exist. A reset is what a pad screen would offer. I also considered calling initProjectConfig again for the all-pads case. That would also drop the pad-switch list and reset mBasePresetId and mIsLoadedSuccessfully, which are not pad settings, so I leave it alone.

The query and saveToJSON must agree on what "set" means. Today that meaning lives only in the reserve flag inside the save loop. I move it into isPadCustomized(index), which compares the four Integer entries against PROJECT_CONFIG_DEFAULT_VALUE and the three String entries against null. The save loop then skips a pad with continue when isPadCustomized is false. When the pad is kept, it writes each field under the same per-field checks as before. The reserve flag goes away, because padsInfo.put(object) is now reached only for customised pads. The keys and their order in each entry stay the same, so the stored format is unchanged.

mIsNativeDir is allocated and filled with false, but saveToJSON never writes it. isPadCustomized therefore leaves it out, or a pad could count as customised while producing no JSON entry. resetPad still puts it back to false, so a reset pad matches a freshly initialised one in every array.

The flag rule matters to callers, who probably check hasChanges() to decide whether to prompt a save. resetPad records isPadCustomized(index) before clearing and raises mHasChanges only if that was true. Resetting a pad that was already clean is then a no-op as far as the flag goes. That differs from the plain setters, which always raise it, and the difference is deliberate: clearing nothing is not a change. resetAllPads simply loops over 0..LDP_NUM_SAMPLES-1 and calls resetPad. The flag is raised if and only if at least one pad had something set.

Pad-switch pairs are not touched by either reset. They are a separate list of Point pairs, not per-pad array entries. I do not want a pad reset to silently rewrite them, so the javadoc says they are left as they are.

Index handling follows the existing setters. There is no range check, so an index outside 0..LDP_NUM_SAMPLES-1 throws ArrayIndexOutOfBoundsException from the first array access. isPadCustomized uses != on Integer against the int sentinel, as saveToJSON already did. That unboxes the value, so a null stored through a live getter array would throw a NullPointerException, exactly as the save loop would today.

Here is an example with the existing test setup. setColor(4, "orange") marks pad index 4. After a save with setHasChanges(false), isPadCustomized(4) is true and isPadCustomized(1) is false. Today there is no clean way to undo the color short of setColor(4, null), and that raises the flag even on a pad without a color. With the new code, resetPad(4) nulls mColors[4] and raises mHasChanges. The next saveToJSON then writes no entry with "id":5, and if no other pad is set the "padsInfo" key is omitted altogether. Calling resetPad(1) on the clean pad leaves hasChanges() false.

A second example: after setSamplePath(0, "/a/b/kick.wav"), mSamplePaths[0] is "kick.wav" and mSampleLinks[0] is null. Today the pad can only be re-pointed, never un-pointed. After resetPad(0), both are null and the play, loop, pitch and group entries are -100. The saved file has no "id":1 entry, so on load the preset's own sample for that pad probably applies again, since the player only reads a project path when it is non-null.

Comments need mending in three places. The class header should mention that pads can be reset and queried. The PROJECT_CONFIG_DEFAULT_VALUE javadoc should say that resetPad writes the sentinel back. The save loop comment described the reserve flag, so it now has to describe the skip through isPadCustomized instead, keeping the {"id":4,"pitch":...} example, which still holds.

A test should pin down several things. isPadCustomized turns true after any single setter. resetPad brings every getter array entry back to -100 or null. A save after a reset produces no entry for that pad and reloads with the pitch at PROJECT_CONFIG_DEFAULT_VALUE. resetPad on a clean pad leaves hasChanges() false, and resetAllPads keeps getPadSwitches() intact. Existing round-trip assertions on base preset id, project name, default pitch and the first pad switch must keep passing unchanged.

@@ -5,7 +5,9 @@
  * starts a fresh config with every entry unset (the -100 sentinel or null). The other reads
  * projectConfig.json through parseJson and records the outcome in mIsLoadedSuccessfully. Setters
  * raise mHasChanges, and saveToJSON writes only entries that differ from their unset marker. The
- * getters hand out the live arrays, so edits made through them do not raise the flag.
+ * getters hand out the live arrays, so edits made through them do not raise the flag. A single
+ * pad, or every pad, can be returned to unset, and callers can ask whether a pad holds any
+ * setting that would be saved.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
@@ -44,7 +46,7 @@
 
     /**
      * Marks an integer setting as not set for a pad. saveToJSON skips such entries, and
-     * duplicatePad replaces them with padInfo defaults.
+     * duplicatePad replaces them with padInfo defaults. resetPad writes it back to clear a pad.
      */
     public static final int PROJECT_CONFIG_DEFAULT_VALUE = -100;
     /**
@@ -173,6 +175,50 @@
     }
 
     /**
+     * Tells whether the pad holds any setting that saveToJSON would write. The native-dir flag is
+     * never saved, so it is not counted.
+     */
+    public boolean isPadCustomized(int index) {
+        return mPlayModes[index] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mLoopModes[index] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mPitches[index] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mGroups[index] != PROJECT_CONFIG_DEFAULT_VALUE
+                || mColors[index] != null
+                || mSamplePaths[index] != null
+                || mSampleLinks[index] != null;
+    }
+
+    /**
+     * Returns every setting of the pad to unset, as initProjectConfig leaves it, so the preset
+     * values apply again and saveToJSON leaves the pad out. mHasChanges is raised only if the pad
+     * had something set. Pad-switch pairs are left as they are.
+     */
+    public void resetPad(int index) {
+        boolean wasCustomized = isPadCustomized(index);
+
+        mPlayModes[index] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mLoopModes[index] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mPitches[index] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mGroups[index] = PROJECT_CONFIG_DEFAULT_VALUE;
+        mColors[index] = null;
+        mSamplePaths[index] = null;
+        mSampleLinks[index] = null;
+        mIsNativeDir[index] = false;
+
+        if (wasCustomized)
+            mHasChanges = true;
+    }
+
+    /**
+     * Calls resetPad for every pad, so mHasChanges is raised only if at least one pad had
+     * something set. Pad-switch pairs are left as they are.
+     */
+    public void resetAllPads() {
+        for (int i = 0; i < VALTAVAN_Constants.LDP_NUM_SAMPLES; i++)
+            resetPad(i);
+    }
+
+    /**
      * saveToJSON never resets the flag itself, so callers clear it here after a successful save.
      */
     public void setHasChanges(boolean hasChanges) {
@@ -223,10 +269,12 @@
 
             JSONArray padsInfo = new JSONArray();
             for (int i = 0; i < VALTAVAN_Constants.LDP_NUM_SAMPLES; i++) {
-				// Becomes true once any field is written, so a pad with nothing set is left out
-				// entirely. For example, if only pitch is set at index 3, the entry is
+				// A pad with nothing set is left out entirely, by the same test isPadCustomized
+				// gives callers. For example, if only pitch is set at index 3, the entry is
 				// {"id":4,"pitch":...}.
-				boolean reserve = false;
+				if (!isPadCustomized(i))
+					continue;
+
 				JSONObject object = new JSONObject();
 				object.put("id", i + 1);
 
@@ -234,35 +282,27 @@
 				// compared.
 				if (mPlayModes[i] != PROJECT_CONFIG_DEFAULT_VALUE) {
 					object.put("playFully", mPlayModes[i]);
-					reserve = true;
 				}
 				if (mLoopModes[i] != PROJECT_CONFIG_DEFAULT_VALUE) {
 					object.put("loop", mLoopModes[i]);
-					reserve = true;
 				}
 				if (mPitches[i] != PROJECT_CONFIG_DEFAULT_VALUE) {
 					object.put("pitch", mPitches[i]);
-					reserve = true;
 				}
 				if (mGroups[i] != PROJECT_CONFIG_DEFAULT_VALUE) {
 					object.put("group", mGroups[i]);
-					reserve = true;
 				}
 				if (mColors[i] != null) {
 					object.put("color", mColors[i]);
-					reserve = true;
 				}
 				if (mSamplePaths[i] != null) {
 					object.put("path", mSamplePaths[i]);
-					reserve = true;
 				}
 				if (mSampleLinks[i] != null) {
 					object.put("link", mSampleLinks[i]);
-					reserve = true;
-				}
-
-				if (reserve)
-					padsInfo.put(object);
+				}
+
+				padsInfo.put(object);
 
 			}
 
